Published tasks are registered with an English summary whose numbered placeholders the server fills in. Going the other way is awkward. A caller holding a finished summary can only loop over the public English patterns, which stay empty until the resource list has been built. It must choose between overlapping patterns by itself, and cannot tell which capture belongs to which placeholder.

Let a caller pass an English summary and get back the task key and the placeholder values under their registered names (`arg0`, `arg1`). Prefer the most specific message, and return nothing when no task fits or several fit equally well. Existing results must stay the same.

The class turns each published task's message into a regular expression when the locale is "en" and stores it in `EN_LOCALE_MESSAGES` under the task key. Those patterns have capture groups, so they are clearly meant for reading a finished summary back. Yet the map is all a caller gets, and three things needed for a correct reading are missing from it.

The first is timing. The header comment says the map is populated only after the first call to `extensionResourceInfo`, and only if "en" is a supported language. A caller who reads it too early finds an empty `HashMap` and concludes that no task matches. The lookup should therefore make that call itself. That also settles visibility between threads: `extensionResourceInfo` is synchronized, the writes happen inside its call chain, and once the list is cached nothing writes again. A reader who has just passed through that method can iterate safely, so the lookup needs no lock of its own.

The second is the placeholder number. The expression replaces every `{n}` with a plain `(.*)`, and the number is lost. Take the message "Deploy {1} on {0}" and the summary "Deploy web on host7". Today the pattern yields "web" as group 1 and "host7" as group 2, and nothing says that group 1 is really placeholder 1 and group 2 is placeholder 0. If I record the placeholders in order of appearance beside the pattern, the same input gives `arg1` = "web" and `arg0` = "host7".

The third is overlap. With "Deploy {0}" and "Deploy {0} on {1}" both registered, "Deploy web on host7" matches both patterns, and the first one would report "web on host7" as its only value. A `HashMap` promises no order, so taking the first hit is arbitrary. I rank by the amount of fixed text: "Deploy {0}" has 7 literal characters, while "Deploy {0} on {1}" has 11. The second wins, with `arg0` = "web" and `arg1` = "host7".

When two messages match with the same literal length, I return an empty result. Two task keys could well share one message, and then the summary really does not say which task it came from. Picking one would look like an answer and be a guess. A message made only of placeholders has literal length 0 and would match any single-line text, so it must never win; starting the threshold at 1 excludes it without a separate branch.

I name the values `arg0`, `arg1` and so on because `convertToVcStringSubstitutable` already writes the registered summary with those names. Strings also avoid parsing the digits as an int. The expression accepts any run of digits, and a parse failure on an absurdly long one would break the building of the resource list, which has nothing to do with the lookup.

One placeholder may appear twice in a message. Each appearance has its own group, so "Move {0} to {0}" matches "Move a to b" today. With the placeholders recorded, I can see that `arg0` would have to be both "a" and "b", and I treat that as no match. Back-references would express this inside the expression, but they would alter the patterns in the public map, and code that reads its groups by position probably relies on them as they are.

For the same reason I leave `EN_LOCALE_MESSAGES` alone: same field, same type, same expressions, filled at the same moment. The extra facts go into a private map beside it, holding the same `Pattern` instance plus the placeholder names and the literal length. Keying it by task key means that a build which fails halfway and is retried overwrites entries instead of doubling them, which a list would do and which would then look like a tie. Widening the public map's value type is the obvious alternative, but it would break anyone who reads a `Pattern` out of it.

The placeholder expression is currently written out both where the English pattern is made and in `convertToVcStringSubstitutable`. The lookup needs it twice more, for collecting the names and for measuring the literal text. All of these have to agree on what a placeholder is, so I give it one compiled constant. The replacement strings stay as they are, so "Deploy {0} on {1}" still becomes "Deploy {arg0} on {arg1}", and {name} is still left untouched.

Some limits remain and come from the existing patterns. The groups are greedy, so "Deploy a on b on c" against "Deploy {0} on {1}" gives `arg0` = "a on b" and `arg1` = "c". A dot does not match a line break, so a value spanning two lines does not match at all. If "en" is not a supported language there is nothing to compare with, and the result is empty; the method's comment should say so.

Tests should pin down a lookup made before anything else has touched the class, the reversed placeholders, the overlapping pair, a tie, a repeated placeholder with equal and with different values, and a text that fits nothing. One more should check that the patterns in `EN_LOCALE_MESSAGES` and the converted summaries read exactly as before, since that is where a slip in the shared constant would show.

@@ -5,6 +5,7 @@
  * entries, and getVcExtLocaleResourceInfoStream looks up the messages. As a side effect, when the
  * locale is "en", it also fills EN_LOCALE_MESSAGES. That map is therefore populated only after the
  * first call to extensionResourceInfo, and only if "en" is a supported language.
+ * findPublishedTask makes that call itself, then names the task an English summary belongs to.
  */
 package com.vmware.evo.sddc.common.client.vmware.vsphere.models;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -28,6 +31,20 @@
    * chain.
    */
   public static Map<String, Pattern> EN_LOCALE_MESSAGES = new HashMap<>();
+  /** A numeric placeholder such as {0}. Its number is group 1. */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)}");
+  /** Filled together with EN_LOCALE_MESSAGES and keyed in the same way. */
+  private static final Map<String, EnMessage> EN_MESSAGES = new HashMap<>();
+
+  /**
+   * The task an English summary belongs to, with the placeholder values keyed "arg0", "arg1", ...
+   */
+  public record PublishedTaskMatch(String taskKey, Map<String, String> arguments) {
+  }
+
+  /** The placeholders are listed in order of appearance, one for each group of the pattern. */
+  private record EnMessage(Pattern pattern, List<String> placeholders, int literalLength) {
+  }
 
   /**
    * The synchronized keyword lets only one caller build the cached list. Later calls return the
@@ -42,6 +59,49 @@
               .data(getLocalesList(locale)).build()).toList();
     }
     return EXTENSION_RESOURCE_INFO;
+  }
+
+  /**
+   * Finds the published task whose English message produced the given summary. If several messages
+   * match, the one with the most literal text wins. The result is empty if nothing matches, if the
+   * best match is shared by several tasks, or if "en" is not a supported language.
+   */
+  public static Optional<PublishedTaskMatch> findPublishedTask(final String enSummary) {
+    // Fills EN_MESSAGES on first use. Nothing writes to it once the list is cached.
+    extensionResourceInfo();
+    final List<PublishedTaskMatch> matches = new ArrayList<>();
+    // Starting at 1 leaves out messages that consist of placeholders only.
+    int longestLiteral = 1;
+    for (final Map.Entry<String, EnMessage> entry : EN_MESSAGES.entrySet()) {
+      final EnMessage message = entry.getValue();
+      final Matcher matcher = message.pattern().matcher(enSummary);
+      if (message.literalLength() < longestLiteral || !matcher.matches()) {
+        continue;
+      }
+      final Optional<Map<String, String>> arguments = readArguments(message, matcher);
+      if (arguments.isEmpty()) {
+        continue;
+      }
+      if (message.literalLength() > longestLiteral) {
+        matches.clear();
+        longestLiteral = message.literalLength();
+      }
+      matches.add(new PublishedTaskMatch(entry.getKey(), arguments.get()));
+    }
+    return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.empty();
+  }
+
+  private static Optional<Map<String, String>> readArguments(final EnMessage message, final Matcher matcher) {
+    final Map<String, String> arguments = new HashMap<>();
+    for (int i = 0; i < message.placeholders().size(); i++) {
+      final String value = matcher.group(i + 1);
+      final String previous = arguments.putIfAbsent(message.placeholders().get(i), value);
+      // A repeated placeholder must have the same value everywhere.
+      if (previous != null && !previous.equals(value)) {
+        return Optional.empty();
+      }
+    }
+    return Optional.of(arguments);
   }
 
   private static List<VcExtensionResourceInfo.KeyValue> getLocalesList(final String locale) {
@@ -72,8 +132,14 @@
     if ("en".equals(locale)) {
       // Literal text is quoted with \Q...\E, and each numeric placeholder becomes a capture group.
       // For example, "Task {0} done" gives \QTask \E(.*)\Q done\E.
-      final String regexString = "\\Q" + localizedValue.replaceAll("\\{(\\d+)}", "\\\\E(.*)\\\\Q") + "\\E";
-      EN_LOCALE_MESSAGES.put(operationKey, Pattern.compile(regexString));
+      final String regexString = "\\Q" + PLACEHOLDER.matcher(localizedValue).replaceAll("\\\\E(.*)\\\\Q") + "\\E";
+      final Pattern pattern = Pattern.compile(regexString);
+      final List<String> placeholders = PLACEHOLDER.matcher(localizedValue).results()
+          .map(result -> "arg" + result.group(1))
+          .toList();
+      final int literalLength = PLACEHOLDER.matcher(localizedValue).replaceAll("").length();
+      EN_LOCALE_MESSAGES.put(operationKey, pattern);
+      EN_MESSAGES.put(operationKey, new EnMessage(pattern, placeholders, literalLength));
     }
     // Only the summary has its placeholders rewritten for vCenter. The label is stored as looked
     // up.
@@ -93,6 +159,6 @@
   public static String convertToVcStringSubstitutable(final String msg) {
     // For example, "Deploy {0} on {1}" becomes "Deploy {arg0} on {arg1}". Non-numeric braces such
     // as {name} are left unchanged.
-    return msg.replaceAll("\\{(\\d+)}", "{arg$1}");
+    return PLACEHOLDER.matcher(msg).replaceAll("{arg$1}");
   }
 }
